When a durability job runs longer than the configured timeout, its successor starts immediately, so on a slow installation the checks run back to back with no break. Administrators should be able to configure a minimum rest between the end of one job and the start of the next. By default scheduling must stay exactly as it is, and the first job must not be held back.

The next start is computed as lastStartAt plus delay, where lastStartAt is the start of the finished job. The wait is then clamped with Math.max(nextStartAt - now, 0L). Counting from the start keeps the period steady while jobs are short. Once a job takes longer than the delay, however, the wait becomes 0 and the next job runs at once. If every job is that slow, the processor never rests, and the load that probably made the jobs slow is kept up by the jobs themselves.

Raising timeout is the obvious workaround, but it also slows the cadence when jobs are quick, and a job that outlasts the larger value still gets an immediate successor. Counting the delay from the end of the job would guarantee a gap, but it would shift the schedule for everybody. I prefer a separate property, minPause, which acts as a lower bound on the next start. It follows the pattern of startDelay: a default constant and a setter that logs the change. The default is 0, so nothing moves until somebody sets it.

Take a job that started at 1000 with a delay of 90000, where now is 120000. The present lines give nextStartAt 91000 and a wait of 0. With minPause at 10000, the new lines give nextStartAt 130000 and a wait of 10000; with minPause at 0, the wait is still 0. If the same job ends at 50000, the wait is 41000 both before and after, because the 41000 left already exceeds the pause. The bound also matters just before the deadline: a job that ends at 85000 has only 6000 left today, and with a minPause of 10000 its successor moves from 91000 to 95000.

The pause should apply only when there is an old job to rest from. DurabilityLifecycle calls queueFirst and XdDurability calls startDurability, and both probably arrive here without a finished job when nothing has run. In that case the lower bound is plain now, so the delay alone decides, as it does today. I put the bound into nextStartAt rather than into nextStartIn because the debug message prints nextStartAt whenever the wait is not 0, and it would otherwise report a time in the past. The existing clamp at 0 stays, so a negative minPause behaves like 0. A minPause larger than timeout is legal and simply means that the pause always decides.

The header comment says the successor is delayed by timeout counted from the job's start, and the example comment says an overlong job is followed at once. Both need to mention the pause. Tests should pin down the overrun with minPause at 0 and at 10000, the job ending at 85000, the job ending at 50000 whose wait must not change, and a call without an old job while minPause is set, where the wait must equal the delay.

@@ -1,9 +1,10 @@
 /*
  * Runs durability jobs on a single thread and keeps them recurring. After each job, the processor
  * queues a successor when the subclass accepts the finished job, delayed by timeout counted from
- * that job's start. init runs after construction, installs the exception handler and starts the
- * processor, and queueFirst seeds the chain using startDelay. A stop flag blocks all further
- * scheduling, and startDurability resumes the chain only when nothing is running or pending.
+ * that job's start, but leaving at least minPause after its end. init runs after construction,
+ * installs the exception handler and starts the processor, and queueFirst seeds the chain using
+ * startDelay. A stop flag blocks all further scheduling, and startDurability resumes the chain
+ * only when nothing is running or pending.
  */
 package jetbrains.youtrack.notifications.durability
 
@@ -20,7 +21,19 @@
 
         private const val DEFAULT_TIMEOUT = 90000L
         private const val DEFAULT_START_DELAY = 0L
+        private const val DEFAULT_MIN_PAUSE = 0L
     }
+
+    /**
+     * The least time in milliseconds between the end of a job and the start of its successor.
+     * It matters when a job takes nearly as long as the timeout, or longer. With 0, a job that
+     * outlasts the timeout is followed by the next one at once.
+     */
+    var minPause =  DEFAULT_MIN_PAUSE
+        set(value) {
+            logger.info  {"$title minimum pause was changed: $field -> $value" }
+            field = value
+        }
 
     var startDelay =  DEFAULT_START_DELAY
         set(value) {
@@ -78,12 +91,14 @@
             logger.info { "$title is stopped, next durable job was not scheduled"  }
         } else {
             // Example: a job that started at 1000, with a delay of 90000 and now at 50000, gives
-            // nextStartAt 91000 and a wait of 41000. If the job outlasted the delay, the wait
-            // clamps to 0 and the next job runs at once. With no old job, the delay counts from
-            // now.
+            // nextStartAt 91000 and a wait of 41000. If less than minPause is left, minPause
+            // decides: with a minPause of 10000 and now at 120000, nextStartAt is 130000. With a
+            // minPause of 0, a job that outlasted the delay is followed at once. With no old job,
+            // the delay counts from now and minPause does not apply.
             val now = System.currentTimeMillis()
             val lastStartAt: Long = oldJob?.getStartedAt() ?: now
-            val nextStartAt = lastStartAt + delay
+            val earliestStartAt = if (oldJob == null) now else now + minPause
+            val nextStartAt = Math.max(lastStartAt + delay, earliestStartAt)
             val nextStartIn: Long = Math.max(nextStartAt - now, 0L)
             // The new job's id is the current time in milliseconds.
             queueIn(createDurabilityJob(now), nextStartIn)
